Links written into a profile's hashtags line are recognised when tapped, but nothing useful happens. The visitor only gets a short toast that repeats the link back to them. Anyone who puts a website or portfolio link in their profile reasonably expects a tap to open it. Tapping a link should open it in an app that can view it, such as a browser. This should also work for links typed without a scheme, like a bare domain. The current toast should remain only as the fallback when no app on the device can open it.

The fragment listens for taps on the spans that ClickableString builds over the hashtags view, and onClick sorts each tapped text. Text starting with "@" gets a "User name: " toast. Text starting with "#" is logged through FbEvents and opens SearchActivity with the text as the "query" extra. Anything else that Patterns.WEB_URL accepts after trimming only produces a toast reading "Url: " followed by the raw text. The link is detected correctly, so the gap is the action alone: a visitor sees the address again and has to copy it by hand.

The natural fix is to hand the link to the system with an ACTION_VIEW intent and let the user's default browser, or whatever app claims the link, handle it. The hashtag branch already starts an activity through getActivity().startActivity, so the link branch can follow that same pattern. An in-app web view is another route, but it would need a new activity and layout that nothing in this fragment supports. Handing the link to the system is the smallest change that fits this class's job.

The catch is the scheme. Patterns.WEB_URL matches bare domains as well as full links. A bare domain passed to Uri.parse becomes a Uri with no scheme, and an ACTION_VIEW intent built from it finds no handler. I therefore prefix "http://" whenever the trimmed text lacks "://". I use that test instead of checking for exactly "http://" or "https://" because a link that already carries some other scheme should not end up with two. For a bare domain the new code builds http:// plus the domain and opens it. Today the same tap only shows "Url: " plus the domain. For a tapped link that already begins with https://, the text goes through unchanged and opens as written.

A device can lack any app that handles the link, which happens on some stripped-down or work-profile devices. startActivity then throws ActivityNotFoundException. Rather than let the tap crash the profile screen, I catch that exception and show the toast shown today: "Url: " plus the trimmed text, not the prefixed version. So the old behaviour survives as the fallback, and nothing a user sees today is lost.

I keep the opening logic in its own private method next to setHashtags instead of inlining it in onClick. onClick then stays a flat routing table of one call or a few lines per prefix, and the scheme fix and the exception handling sit together where they are easy to read. The method receives the already-trimmed text, so the string that passed the WEB_URL check is the same one that gets opened.

The "@" and "#" branches stay exactly as they are, and so does the order of the checks. Text starting with "#" still never reaches the link test. Callers of the fragment are unaffected: the activity creates it with the default constructor and calls onProfileLoaded on it, and neither changes. The header comment at the top describes what onClick does, so I extend it to say that tapped web links now open externally, with the toast kept for when no app can. That needs two imports, ActivityNotFoundException and Uri, placed in the existing alphabetical android block.

One caveat I leave as it is: setHashtags lowercases the whole hashtags string before the spans are built, so a link in that line is already lowercased when it is tapped. Hosts are case-insensitive, so most links still work, but a case-sensitive path could point somewhere else. Fixing that means changing how hashtags are displayed, which is a separate decision from opening links. I also add no new analytics event for link taps, because the event names that FbEvents receives are probably tracked elsewhere and are not mine to extend here.

A test should pin down a few cases. Tapping a bare domain fires an ACTION_VIEW intent whose data starts with "http://". Tapping a link that already has a scheme passes it unchanged. Text with surrounding spaces is trimmed before it is opened. When no activity resolves the intent, the fragment shows the "Url: " toast with the trimmed text and does not throw. Taps on "#" and "@" text should still produce the search intent and the user name toast, with no view intent at all.

@@ -4,11 +4,14 @@
  * button. onCreateView binds the views and then calls onProfileLoaded. That method reads
  * getProfile() from the activity, fills both text views and lets setupEmptyFields decide the
  * button. The fragment itself listens for taps on the hashtag spans, and onClick routes each
- * tapped text by its first character.
+ * tapped text by its first character. Tapped web links open in an app that can view them, with
+ * a toast showing the link when no such app is installed.
  */
 package in.ellaria.activitys.profile.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Patterns;
@@ -70,7 +73,8 @@
                 hashSearch.putExtra("query", clickText);
                 getActivity().startActivity(hashSearch);
             } else if (Patterns.WEB_URL.matcher(clickText.trim()).matches()) {
-                Toast.makeText(EllariaApplication.getAppContext(), "Url: " + clickText, Toast.LENGTH_SHORT).show();
+                // Links open outside the app; the toast only remains as the fallback in openUrl.
+                openUrl(clickText.trim());
             }
         }
     }
@@ -136,4 +140,20 @@
             ClickableString.setClickableString(tvHashtags, getContext(), this);
         }
     }
+
+    private void openUrl(String url) {
+        // Patterns.WEB_URL also accepts bare domains without a scheme, which ACTION_VIEW cannot
+        // resolve, so those get "http://" in front. Links that already carry a scheme stay as is.
+        String target = url;
+        if (!target.contains("://"))
+            target = "http://" + target;
+
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            getActivity().startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            // No app can view the link, so show it the way it was shown before.
+            Toast.makeText(EllariaApplication.getAppContext(), "Url: " + url, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
